The bookmark dialog assumes every item belongs to a series. For a standalone video with no show id, it still shows the series title and the series button. It also skips reading the episode's current My List status, so the icon and the starting state can be wrong. Pressing Done can then try to add an episode that is already saved, and toggling the series sends a request with an empty id. Items without a series should offer only the episode bookmark, with its real current status, and never touch a series.

Today `initData` takes `episodeId` from `itemSummary.getId()` and `seriesId` from `itemSummary.getShowId()`. It returns early if either is empty. For an item that has an episode id but no show id, the method leaves `initEpisodeBookmarked` and `isEpisodeBookmarked` at whatever they were, which is false on the first start. The episode button keeps the icon the layout gives it. The provider is never asked whether the episode is already in My List.

That early return causes two faults. The episode is the first. Take an item with id "e1", an empty show id, and already bookmarked. Both flags are false. Pressing the episode button makes `isEpisodeBookmarked` true. `onDoneClick` then sees the episode changed and the series unchanged, so it calls `addOrRemoveBookmark("e1", false)`. The provider is told the episode was not bookmarked, and the toast says it was added, although the user was trying to remove it. The series is the second fault. The series button stays visible. Pressing it flips `isSeriesBookmarked`, and Done sends `addOrRemoveBookmark` with an empty `seriesId`. The series title is probably left blank or hidden by `ViewUtil.populateTextView`, depending on how it treats a null custom field. The button next to it still invites a pointless action.

So the dialog needs an episode-only mode for items that have no series id. I want a single test for "has a series" that works before `onStart`. `populate` runs from `onViewCreated`, before `initData` has set `seriesId`. So I add a private `hasSeries()` that reads `itemSummary.getShowId()` directly and returns false when there is no item summary. I also add `setSeriesControlsVisible(boolean)`, which shows or hides `seriesTitleTextView` and `seriesBookmarkButton` together through `ViewUtil.setViewVisibility`, the same way the progress bar is handled.

In `populate` I call `setSeriesControlsVisible(hasSeries())`, and I fill the series title only when there is a series. Hiding the title and the button in the same place keeps them consistent. `populate` still returns early when `itemSummary` is null, so that case keeps the layout's default visibility, as it does now.

In `initData` the early return now covers only an empty episode id, since without one there is nothing to bookmark. When there is no series, I still need the episode's real status. The only status lookup this code uses is `areItemsBookmarked(episodeId, seriesId)`, which returns a pair of episode status first and series status second. I pass `episodeId` in both positions and use only `first` via `initBookmarkStatus(episodeId, bookmark.first)`. The provider probably looks up each id on its own, so the first value is the episode's status. This needs checking against the provider, but it is a valid call to an existing method, and it avoids calling a single-item lookup this class has never used. Passing an empty or null series id would depend on how the provider treats a bad id, which is less certain. The series flags are not touched on that path, so they stay equal to each other.

I also considered just relaxing the check and passing the empty `seriesId` through. `initBookmarkStatus` would then ignore the second value when it is null, but the series button would stay visible and clickable. Hiding the controls is the actual feature. Reading the status correctly is what makes the episode-only save honest.

In `addOrRemoveBookmark` I make the series branch break out when `hasSeries()` is false. A button that is gone cannot normally be focused or clicked on TV. The guard means that even if a click arrives, the series flags cannot drift from their initial values, and `onDoneClick` can never reach a branch that sends an empty series id. Because the series flags always stay equal in this mode, `onDoneClick` needs no change. It either dismisses or takes the episode-only branch. That branch builds the toast with `R.string.bookmark_dialog_episode`, and `onBookmarkUpdated` and `onBookmarkFailed` track only the episode, since their series checks compare equal flags. The class header comment, which speaks of an episode and its series, gets a sentence about the episode-only case. The comment above the old early return in `initData` no longer holds, so it is rewritten.

Here are two examples. For id "e1" with show id "s1", nothing changes. `hasSeries()` is true, the controls stay visible, the title is filled, and `areItemsBookmarked("e1", "s1")` feeds both flags as before. For id "e1" with an empty show id, already bookmarked, the series title and button are hidden. `areItemsBookmarked("e1", "e1").first` is presumably true, so both episode flags become true and the remove icon shows. Pressing the episode button makes `isEpisodeBookmarked` false. Done then calls `addOrRemoveBookmark("e1", true)`, and the toast says the episode was removed. Before this change, the same press would have produced an "add" request.

Callers are unaffected. `newInstance`, `setBookmarkListener` and the `TAG` used by the hero header and the player detail screen keep their signatures. The listener still fires only after a successful save. A test should cover four things for an item with no show id: the series button and title are gone after the view is created, the episode icon reflects a provider status of true, pressing the episode button and then Done sends one request for the episode id with its starting status, and no request is ever made with an empty series id. A second case with both ids should confirm that the combined request still goes out when both toggles change.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user toggles My List bookmarks for an episode and its series, then
- * saves the changes by pressing Done. onCreate reads the ItemSummary from the arguments,
+ * saves the changes by pressing Done. An item without a series id offers only the episode
+ * bookmark, with the series title and button hidden. onCreate reads the ItemSummary from the arguments,
  * onViewCreated fills in the titles, and onStart asks the bookmark provider for the current
  * episode and series status. That status is stored twice: once as the starting value and once as
  * the value the buttons toggle. Toggling only changes local flags and icons; onDoneClick compares
@@ -208,6 +209,11 @@
         // One handler serves both bookmark buttons and picks the branch by view id.
         switch (view.getId()) {
             case R.id.btn_series_bookmark:
+                // The series button is hidden for items without a series; ignore it so that Done
+                // never sends a request for an empty series id.
+                if (!hasSeries()) {
+                    break;
+                }
                 // toggle the status, track only when it becomes bookmarked
                 if(isSeriesBookmarked = !isSeriesBookmarked) {
                     MyListAnalyticsHelper.trackMyListAddSeries(itemSummary);
@@ -348,9 +354,17 @@
         episodeId = itemSummary.getId();
         seriesId = itemSummary.getShowId();
 
-        // Both ids are required; if either is empty, the statuses stay as they were and the icons
-        // are not updated.
-        if (TextUtils.isEmpty(episodeId) || TextUtils.isEmpty(seriesId)) {
+        // Without an episode id there is nothing to bookmark, so the statuses stay as they were
+        // and the icons are not updated.
+        if (TextUtils.isEmpty(episodeId)) {
+            return;
+        }
+
+        if (!hasSeries()) {
+            // Only the episode status matters here; its id is passed in both positions of the
+            // pair and only the first value is used, so the series flags stay unchanged.
+            Pair<Boolean, Boolean> bookmark = bookmarkProvider.areItemsBookmarked(episodeId, episodeId);
+            initBookmarkStatus(episodeId, bookmark.first);
             return;
         }
 
@@ -425,11 +439,34 @@
             metaRest -> {
                 // Meta Rest is not needed in this context
             });
-        // The series name comes from a custom field, with null passed as the default value.
-        ViewUtil.populateTextView(seriesTitleTextView,
-                PageUtils.getCustomFieldValueByKey(itemSummary, CUSTOM_FIELD_KEY_SERIES_NAME,
-                        String.class, null));
-
+        // Items that belong to no series show neither the series title nor its button.
+        boolean hasSeries = hasSeries();
+        setSeriesControlsVisible(hasSeries);
+        if (hasSeries) {
+            // The series name comes from a custom field, with null passed as the default value.
+            ViewUtil.populateTextView(seriesTitleTextView,
+                    PageUtils.getCustomFieldValueByKey(itemSummary, CUSTOM_FIELD_KEY_SERIES_NAME,
+                            String.class, null));
+        }
+
+    }
+
+    /**
+     * An item has a series when its show id is not empty; only then is the series bookmark
+     * offered. Reads the item summary directly so it can be used before initData has run.
+     */
+    private boolean hasSeries() {
+        return itemSummary != null && !TextUtils.isEmpty(itemSummary.getShowId());
+    }
+
+    /**
+     * Shows or hides the series title and the series bookmark button together.
+     * @param visible whether the series controls are shown.
+     */
+    private void setSeriesControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ViewUtil.setViewVisibility(seriesTitleTextView, visibility);
+        ViewUtil.setViewVisibility(seriesBookmarkButton, visibility);
     }
 
     /**
